The camera tests repeat the same 200 ms looper advance and the same cast-and-lookup of the camera fragment in several places. If the preview start delay or the container ever changes, each copy has to be found and changed. These steps should each live in one place.

Both the shared `openCamera` helper and the paused-then-resumed camera test do two things by hand. Each advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)` so the fragment's delayed preview start comes due. Each also digs the fragment out with a cast of `getSupportFragmentManager().findFragmentById(R.id.activity_container)`. The idle appears three times and the lookup twice. The 200 ms figure is tied to the fragment's posting delay, and only two of the three copies carry a comment saying so. The paused test repeats the bare number twice with no explanation beyond its own comment.

I want two small private static helpers next to `openCamera`. One advances the looper far enough for the delayed preview start, and it carries the 200 ms explanation in its doc comment. The other returns the `CameraFragment` shown in an activity's container. `openCamera` then reads as setup, grant, let the start come due, and return the fragment. The paused test calls the same two helpers with `controller.get()` for the lookup.

I don't fold the paused test into `openCamera`. That test must keep the `ActivityController` so it can pause and resume, and it idles with `idle()` rather than the timed idle before pausing. Only the shared steps move. The `timeSheetPages` and ticker tests use plain `idle()` and aren't about the delayed start, so they stay as they are.

Behaviour is unchanged. In `cameraPreviewStartsWithTheBackCamera`, the looper still advances 200 ms before the fragment is fetched, so `fragment.mCamera` is previewing as before. In the paused test, the sequence is still: pause, advance 200 ms, assert `mCamera` is null, resume, advance 200 ms, assert previewing. Every assertion stays. The existing comment about "the 200 ms idle" remains accurate because the helper still idles for 200 ms. The helpers are private, so nothing outside the class depends on them.

@@ -140,8 +140,17 @@
     private static CameraFragment openCamera() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Picker.allowPermissions(activity);
-        // Advancing the looper clock by 200 ms lets the delayed preview start come due.
+        letPreviewStartComeDue();
+        return cameraFragmentOf(activity);
+    }
+
+    /** Advances the looper clock by 200 ms, which lets the delayed preview start come due. */
+    private static void letPreviewStartComeDue() {
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The camera fragment the screen shows in its container. */
+    private static CameraFragment cameraFragmentOf(CameraActivity activity) {
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_container);
     }
 
@@ -154,15 +163,15 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).create().start().resume();
         Picker.allowPermissions(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
-        CameraFragment fragment = (CameraFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        CameraFragment fragment = cameraFragmentOf(controller.get());
         // Pausing happens before the delayed start runs. The 200 ms idle then lets that start come
         // due while paused, and mCamera must stay null.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        letPreviewStartComeDue();
         assertNull(fragment.mCamera);
         // Resuming must open the camera and start the preview again on its own.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        letPreviewStartComeDue();
         assertTrue(shadowOf(fragment.mCamera).isPreviewing());
     }
 
